The page stack never animates. openPage takes an animated flag and the delegate is told needAnimation, but every page switch is an instant cut. Opening the crop screen from the picker, or pressing Back to return, jumps straight from one page to the other. Opening and closing should look like a short slide-and-fade unless the caller asks for no animation. The stack and the page lifecycle calls should stay as predictable as they are today. Taps and further opens or closes that arrive mid-slide must not leave a page half moved or skip its destroy.

Right now presentPage adds the new page's view and then, in the same call, either removes the old page through removePage or sets the old view to GONE. It then pushes the new page, resumes it and reports onPageChanged. closeLastPage works the same way in reverse: it pauses the top page, destroys it and removes its view, then makes the page below VISIBLE and resumes it. The forceWithoutAnimation flag only reaches the delegate as needAnimation. The doc comment on presentPage says openly that pages change without animation. The activity calls openPage(cropPage, true) and so asks for an animated open, but gets the same instant swap as presentPage(picker, false, true, true).

The cause is plain. Nothing in the layout ever moves a view. Every view change happens in the same step as the stack change, so there is no moment in which the old and the new page are both on screen. A transition needs that moment. The outgoing page has to stay visible until the incoming one has covered it, or, when closing, until the closing page has moved off the one it reveals.

I want the stack itself to change at once, as it does today, and only the fate of the outgoing view to wait. Keeping pagesStack, onPause, onResume and onPageChanged on their present schedule matters for two reasons. isTopPage is what a page uses before it calls closeLastPage, and the delegate's finishIfSinglePage checks pagesStack.size(). Both must see the new stack right after the call returns, not 220 ms later. So an animated open with removeLast takes the old page out of pagesStack at once. The old page's onPageDestroy and removeView are deferred until the slide ends. For a plain open, the old page is paused at once and set to GONE when the slide ends. The other route would be to push the page when the animation finishes. I reject it, because it would make the stack lie to every caller during the slide and would delay onPageChanged.

For the motion I use View.animate(), the ViewPropertyAnimator every view already has. It needs nothing beyond the android.animation listener types, which I import. When opening, the new view starts a quarter of the layout's width to the right at alpha 0 and animates to translation 0 and alpha 1. When closing, the top view animates from where it is to that same offset and alpha 0. The closing page was added later than the one below it, so it is higher in the frame's child order and slides off over the revealed page. I rejected a frame-by-frame animation written by hand or a Scroller. They would be more code for the same effect.

The outgoing work lives in a small Runnable factory. It either calls removePage or sets the view to GONE, and the comment about hidden pages keeping their state moves there with it. The non-animated path runs that Runnable immediately, at the same point where the old code did this work. So presentPage with forceWithoutAnimation keeps exactly today's order: pause, destroy or hide, push, resume, report. closeLastPage without animation does the same: pause, destroy, show, resume, report.

The hard part is overlapping transitions. One transition is tracked at a time: whether one is running, which view moves, and the Runnable to run at its end. A helper finishes a running transition at once. It clears that state, detaches the animator listener, cancels the animation, puts the view back to translation 0 and alpha 1, and runs the pending Runnable. presentPage calls it after the delegate has allowed the open. closeLastPage calls it before anything else. So a Back press during an opening slide first settles the open, with the old page set to GONE, and then the close makes that page VISIBLE again. That leaves no stale GONE on the page that should be showing. A natural end of the animation goes through the same helper. The listener only acts if a transition is still running and the finished view is still the one being tracked, so a late callback from a cancelled slide does nothing. Clearing the listener matters because a ViewPropertyAnimator keeps its listener for later animations of the same view.

release needs the same care. A page that an animated close or an animated removeLast has taken off pagesStack is no longer in the list that release walks. Without an early finish, that page would never get onPageDestroy, and the pending Runnable could fire after release on a layout that is no longer used. So release finishes the transition first, which destroys that page, and then destroys the rest. onPause does the same, so a paused activity never holds a page halfway through a slide. onResume, onLowMemory and onKeyUp work on the stack as it stands and need nothing new.

Touches are another hazard. During a slide both pages are on screen, and a tap could land on the half-transparent page or on the one being left. I override onInterceptTouchEvent and onTouchEvent so the layout takes and swallows touches while a transition runs, and hands them on normally otherwise.

closeLastPage() with no arguments is what onBackPressed uses, and probably what a page uses when it closes itself after checking isTopPage. It now slides. I add closeLastPage(boolean animated) for a caller who wants the old instant close. The no-argument form keeps its name, so existing calls compile. An animated close only slides when there is a page below to reveal. With one page left it takes the instant path, removing the page as before. Both vetoes, finishIfSinglePage and onPageClose, are still asked before the top page is paused or the stack changes.

Take the stack [picker] and openPage(cropPage, true). Today crop's view is added, picker is paused and set to GONE, the stack becomes [picker, crop], crop resumes and onPageChanged fires, all in one frame. With the new lines the stack is [picker, crop], picker is paused, and crop is resumed and reported in that same call. The difference is on screen: crop's view starts shifted right and invisible and slides in over 220 ms. Only when it stops does picker's view get set to GONE.

Now close from [picker, crop]. Today crop is destroyed first, then picker is shown and resumed. With the animated close, crop is taken off the stack and picker is shown and resumed at once, and onPageChanged sees [picker]. Crop's view slides out, and only then does crop get onPageDestroy and its view removed. So in animated paths a destroy now comes after the other page's onResume instead of before it. That is the one ordering change a page could notice, and the comments in closeLastPage and on presentPage have to say so. The instant paths keep the old order.

If the layout has not been measured yet, getWidth() is 0 and the slide becomes a pure fade. That is harmless. The presentPage call from the activity passes forceWithoutAnimation as true with an empty stack, so it takes no transition at all, just as today.

A test should pin down several things. After an animated openPage, pagesStack and isTopPage already reflect the new page. The old view stays visible until the animation ends, or until a second open or close forces it to finish. A close during an opening slide leaves the revealed page VISIBLE and resumed. release during an animated close calls onPageDestroy on the closing page exactly once. With forceWithoutAnimation or closeLastPage(false), the lifecycle call order is identical to before.

@@ -7,8 +7,11 @@
  */
 package com.dalnofen.gallery.actionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,15 @@
     public ArrayList<ActionBarPage> pagesStack;
     private ActionBarDelegate delegate;
 
+    /** How long a page takes to slide in or out. */
+    private static final long TRANSITION_DURATION = 220;
+
+    /** True while a page is sliding; touches are held back until it settles. */
+    private boolean transitionInProgress;
+    /** The view that is sliding, and what to do with the page it covers or reveals when it stops. */
+    private View animatingView;
+    private Runnable transitionEnd;
+
     public ActionBarLayout(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,7 +80,8 @@
 
     /**
      * Shows page on top. removeLast drops the page below it; check asks the delegate first.
-     * Pages change without animation here.
+     * Unless forceWithoutAnimation is set, the new page slides in over the old one, which is
+     * hidden or destroyed only once the slide ends; the stack itself changes at once.
      */
     public boolean presentPage(ActionBarPage page, boolean removeLast, boolean forceWithoutAnimation, boolean check) {
         // The delegate receives needAnimation as the inverse of forceWithoutAnimation and
@@ -76,19 +89,26 @@
         if (check && delegate != null && !delegate.onPageOpen(page, !forceWithoutAnimation, removeLast, this)) {
             return false;
         }
+        finishTransition();
         ActionBarPage last = topPage();
         page.setParentLayout(this);
         // The new view is added before the old one is hidden or removed, so the frame always holds
         // a visible page. getPageView builds the view only the first time.
-        addView(page.getPageView(getContext()), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        View pageView = page.getPageView(getContext());
+        addView(pageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (last != null) {
             last.onPause();
-            if (removeLast) {
-                removePage(last);
+            Runnable settle = settleOutgoing(last, removeLast);
+            if (forceWithoutAnimation) {
+                settle.run();
             } else {
-                // A hidden page keeps its view and state, so returning to it needs no rebuild.
-                last.getPageView().setVisibility(View.GONE);
+                // The old page leaves the stack now but keeps its view until the slide ends, and
+                // a dropped page is destroyed only then.
+                if (removeLast) {
+                    pagesStack.remove(last);
+                }
+                startTransition(pageView, true, settle);
             }
         }
         pagesStack.add(page);
@@ -109,25 +129,104 @@
         pagesStack.remove(page);
     }
 
-    /** Closes the top page and shows the one below, unless the delegate ends the activity instead. */
+    /**
+     * Returns what to do with an outgoing page once it is out of sight: destroy it when remove is
+     * set, or hide its view so it can be shown again.
+     */
+    private Runnable settleOutgoing(final ActionBarPage page, final boolean remove) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (remove) {
+                    removePage(page);
+                } else {
+                    // A hidden page keeps its view and state, so returning to it needs no rebuild.
+                    page.getPageView().setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    private void startTransition(final View view, boolean opening, Runnable onEnd) {
+        transitionInProgress = true;
+        animatingView = view;
+        transitionEnd = onEnd;
+        float offset = getWidth() * 0.25f;
+        if (opening) {
+            view.setTranslationX(offset);
+            view.setAlpha(0f);
+        }
+        view.animate()
+                .translationX(opening ? 0f : offset)
+                .alpha(opening ? 1f : 0f)
+                .setDuration(TRANSITION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (transitionInProgress && animatingView == view) {
+                            finishTransition();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings a running slide to its end at once: the moving view is put back in place and the
+     * outgoing page is hidden or destroyed. Does nothing when no page is moving.
+     */
+    private void finishTransition() {
+        if (!transitionInProgress) {
+            return;
+        }
+        View view = animatingView;
+        Runnable end = transitionEnd;
+        transitionInProgress = false;
+        animatingView = null;
+        transitionEnd = null;
+        view.animate().setListener(null).cancel();
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+        end.run();
+    }
+
+    /** Closes the top page with a slide, unless the delegate ends the activity instead. */
     public void closeLastPage() {
+        closeLastPage(true);
+    }
+
+    /**
+     * Closes the top page and shows the one below, unless the delegate ends the activity instead.
+     * When animated and a page is below, the closing page slides out over it and is destroyed
+     * once the slide ends.
+     */
+    public void closeLastPage(boolean animated) {
+        finishTransition();
         if (delegate != null && !delegate.finishIfSinglePage(this)) {
             return;
         }
         ActionBarPage last = topPage();
         // Two vetoes apply in turn. finishIfSinglePage returning false means the delegate took
-        // over, and onPageClose returning false keeps the page. With the stack [picker, crop], a
-        // close destroys crop, then shows and resumes picker.
+        // over, and onPageClose returning false keeps the page. With the stack [picker, crop], an
+        // instant close destroys crop, then shows and resumes picker; an animated one shows and
+        // resumes picker first and destroys crop when its slide ends.
         if (last == null || (delegate != null && !delegate.onPageClose(last, this))) {
             return;
         }
         last.onPause();
-        removePage(last);
+        boolean slide = animated && pagesStack.size() > 1;
+        if (slide) {
+            pagesStack.remove(last);
+        } else {
+            removePage(last);
+        }
         ActionBarPage previous = topPage();
         if (previous != null) {
             previous.getPageView().setVisibility(View.VISIBLE);
             previous.onResume();
         }
+        if (slide) {
+            startTransition(last.getPageView(), false, settleOutgoing(last, true));
+        }
         if (delegate != null) {
             delegate.onPageChanged(this);
         }
@@ -146,6 +245,8 @@
     }
 
     public void onPause() {
+        // A paused activity keeps no page half way through a slide.
+        finishTransition();
         ActionBarPage last = topPage();
         if (last != null) {
             last.onPause();
@@ -177,8 +278,21 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a page slides, touches go to neither page.
+        return transitionInProgress || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return transitionInProgress || super.onTouchEvent(event);
+    }
+
     /** Destroys every page; the layout is not used afterwards. */
     public void release() {
+        // A page sliding out is already off the stack; finishing the slide destroys it too.
+        finishTransition();
         if (pagesStack != null) {
             for (ActionBarPage page : pagesStack) {
                 page.onPageDestroy();
